The now-playing list is hard to follow when it first opens. Setting a list jumps the playing song to the top row, while later updates try to centre it. Right after the view is created the list has no rows yet, so the centring is silently skipped and the playing song can sit off screen. The playing song should land near the middle both when a list is set and when the song changes, even before the first layout pass. Callers that would rather the list not follow playback should be able to turn centring off.

Right now the view positions the playing song in two different ways. setSongList ends with a plain setSelection on the controller's current index, which puts that row at the very top of the ListView. updateCurrentSong highlights the song through the adapter and then works out a position that leaves the row roughly in the vertical middle. So the first impression of the list and every later update disagree about where the current song belongs.

The centring in updateCurrentSong also has a blind spot. It takes the row height from listView.getChildAt(0), and when that returns null it does nothing at all. Judging from how the player screen uses this view, it is created, given a song list and then asked to update the current song in quick succession. At that point the ListView has probably not been laid out, has no children, and the scroll is dropped without any retry. The highlight still changes, but the row may be far below the visible area.

What I want is one centring routine used from both entry points, able to wait for layout when it has nothing to measure, plus a switch for callers that do not want the list to move with playback. The default stays "centre", because that is what updateCurrentSong already aims for today.

I move the arithmetic out of updateCurrentSong into a helper that returns whether it could centre. It samples the first child, and when there is a child with a positive height it computes itemCount as the ceiling of the list height over the row height, firstCount as currentIndex minus half of itemCount plus one, clamped at zero, and an offset of (list height % row height) / 2. The helper takes a smooth flag: updateCurrentSong keeps smoothScrollToPositionFromTop, while setSongList uses setSelectionFromTop so that opening a list is still an immediate jump, as the present setSelection is.

Worked through with the numbers from the existing comment: list height 1000, row height 120, current index 10. Today setSongList calls setSelection(10), so row 10 is the first visible row and rows above it are hidden. With the new lines setSongList computes itemCount 9, firstCount 10 - 4 + 1 = 7 and offset 1000 % 120 = 40, halved to 20, and calls setSelectionFromTop(7, 20), the same placement updateCurrentSong already animates to. For current index 2, firstCount is 2 - 4 + 1 = -1, clamped to 0, so the list simply starts at the top, as updateCurrentSong already does.

When the helper finds nothing to measure, a second wrapper posts a Runnable to the ListView. Work posted to a view runs on the UI thread after the pending layout pass, so the retry should find rows. It tries once more without animation, since the user has not yet seen the list move, and if there is still no row with a height, for instance because the list is empty, it falls back to setSelection(currentIndex) so the behaviour ends up no worse than today's. It retries exactly once; looping until children appear could spin forever on an empty list.

Requiring a positive height rather than only a non-null child matters. A child that exists but has not been measured reports height 0, and the present code would then evaluate listView.getHeight() % 0, which throws ArithmeticException. Treating that case as "not laid out yet" sends it through the deferred path instead of crashing.

Pending work has to be tracked. If updateCurrentSong and setSongList both fire before layout, two posted runnables could race and the later one might centre a stale index. I keep the posted Runnable in a field and cancel it with removeCallbacks before every new centring attempt, so only the most recent request survives. The runnable clears the field itself when it runs. detachSongList also cancels it, because once the screen drops the list there is no point moving a view that is going away, and the Runnable holds the view.

I considered simply posting the whole centring every time instead of trying immediately. That would delay a perfectly measurable scroll by a frame on every song change and would make the smooth animation in updateCurrentSong start late. Trying first and deferring only when needed keeps the common path identical to today. Another option was listening for a global layout through the view tree observer, but a single post is enough here and needs no unregistering.

For the option I add a boolean field, true by default, with a public setter and getter. When it is off, updateCurrentSong only updates the highlight and leaves the scroll position alone, and setSongList falls back to exactly the present setSelection(currentIndex). Turning it off also cancels any centring still waiting for layout, so a stale post cannot move the list after the caller has asked it not to. Existing calls from the player screen, the constructor, setSongList, updateCurrentSong and detachSongList, keep their signatures and still compile. The visible difference with the default left alone is that a newly set list opens centred on the playing song instead of top-aligned, and that the first updateCurrentSong before layout now takes effect; both are what the task asks for.

Positions are passed to the ListView exactly as before. The list is wrapped in HeaderAdapterWrapper, so if that wrapper adds header rows the controller index and the ListView position might differ, but the current code already treats them as the same and I keep that mapping rather than guessing at the wrapper's layout. The comments change with the code: the class comment now mentions the centring and that detachSongList also drops pending centring, the comment on updateCurrentSong says the scroll depends on the option, the note that the scroll is skipped without children moves to the helper and now covers an unmeasured child too, and the example comment stays as it was.

A test should pin down a few things. With a laid-out list of height 1000, row height 120 and current index 10, setSongList should leave position 7 at 20 pixels from the top, and updateCurrentSong should smooth-scroll to the same place. Before any layout, updateCurrentSong should not throw and, after the posted runnable runs, the list should be centred. With an empty list the fallback should select the current index without an exception. With the option off, updateCurrentSong should not change the first visible position and setSongList should behave like setSelection. Calling detachSongList before layout should leave no centring to run afterwards.

@@ -4,7 +4,10 @@
  * ListCallback so load results redraw the adapter. Item taps and scroll-to-end go to
  * SongItemClickListener and SongListScrollListener, which read this view's package-private
  * context, adapter and songList fields. updateCurrentSong and the list callbacks dereference
- * adapter, so setSongList must run first. detachSongList removes the listener registration.
+ * adapter, so setSongList must run first. Both setSongList and updateCurrentSong keep the playing
+ * song near the vertical middle unless centering is turned off; before the first layout pass the
+ * centering waits for layout. detachSongList removes the listener registration and drops any
+ * centering still waiting for layout.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -49,6 +52,15 @@
      */
     private AbsListView.OnScrollListener scrollListener = new SongListScrollListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new SongItemClickListener(this);
+    /**
+     * Whether the list follows the playing song. When false, updateCurrentSong only changes the
+     * highlight and setSongList jumps the playing song to the first visible row.
+     */
+    private boolean centerCurrentSong = true;
+    /**
+     * Centering posted to run after layout, because row height is sampled from a child row.
+     */
+    private Runnable pendingCenter;
 
     public PlaySongListView(Context context) {
         super(context);
@@ -64,23 +76,82 @@
 
     public final void updateCurrentSong() {
         Song currentSong = MusicApplication.getPlayer().getCurrentSong();
-        // Highlights the playing song, then scrolls so its row sits near the vertical middle.
+        // Highlights the playing song, then, when centering is on, scrolls so its row sits near
+        // the vertical middle.
         this.adapter.setSelectedSong(currentSong);
         this.adapter.notifyDataSetChanged();
+        if (!this.centerCurrentSong) {
+            return;
+        }
         //让当前播放的项目在列表的中间
         int currentIndex = MusicApplication.getPlayerController().getCurrentIndex();
-        // Row height is sampled from the first child; with no children yet, the scroll is skipped.
+        centerOnSong(currentIndex, true);
+    }
+
+    /**
+     * Turns centering of the playing song on or off. Turning it off also drops centering that is
+     * still waiting for layout.
+     */
+    public final void setCenterCurrentSong(boolean center) {
+        this.centerCurrentSong = center;
+        if (!center) {
+            cancelPendingCenter();
+        }
+    }
+
+    public final boolean isCenterCurrentSong() {
+        return this.centerCurrentSong;
+    }
+
+    /**
+     * Centers the row at currentIndex now if rows can be measured; otherwise retries once after
+     * layout, and then puts the row at the top if there is still no row to measure.
+     */
+    private void centerOnSong(final int currentIndex, boolean smooth) {
+        cancelPendingCenter();
+        if (centerOnMeasuredRow(currentIndex, smooth)) {
+            return;
+        }
+        this.pendingCenter = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenter = null;
+                if (!centerOnMeasuredRow(currentIndex, false)) {
+                    listView.setSelection(currentIndex);
+                }
+            }
+        };
+        this.listView.post(this.pendingCenter);
+    }
+
+    private boolean centerOnMeasuredRow(int currentIndex, boolean smooth) {
+        // Row height is sampled from the first child; a missing or unmeasured child means the
+        // list has not been laid out yet.
         View view = this.listView.getChildAt(0);
-        if (view != null) {
-            int height = view.getHeight();
-            // Example: list height 1000 and row 120 give itemCount ceil(8.33) = 9; currentIndex 10
-            // gives firstCount 10 - 4 + 1 = 7, and offset (1000 % 120) / 2 = 20, so row 7 is
-            // placed 20px from the top.
-            int itemCount = (int) Math.ceil(1.0 * this.listView.getHeight() / height);
-            int firstCount = currentIndex - itemCount / 2 + 1;
-            // Clamped to 0 for songs near the start of the list.
-            firstCount = firstCount >= 0 ? firstCount : 0;
-            this.listView.smoothScrollToPositionFromTop(firstCount, (this.listView.getHeight() % height) / 2);
+        if (view == null || view.getHeight() <= 0) {
+            return false;
+        }
+        int height = view.getHeight();
+        // Example: list height 1000 and row 120 give itemCount ceil(8.33) = 9; currentIndex 10
+        // gives firstCount 10 - 4 + 1 = 7, and offset (1000 % 120) / 2 = 20, so row 7 is
+        // placed 20px from the top.
+        int itemCount = (int) Math.ceil(1.0 * this.listView.getHeight() / height);
+        int firstCount = currentIndex - itemCount / 2 + 1;
+        // Clamped to 0 for songs near the start of the list.
+        firstCount = firstCount >= 0 ? firstCount : 0;
+        int offset = (this.listView.getHeight() % height) / 2;
+        if (smooth) {
+            this.listView.smoothScrollToPositionFromTop(firstCount, offset);
+        } else {
+            this.listView.setSelectionFromTop(firstCount, offset);
+        }
+        return true;
+    }
+
+    private void cancelPendingCenter() {
+        if (this.pendingCenter != null) {
+            this.listView.removeCallbacks(this.pendingCenter);
+            this.pendingCenter = null;
         }
     }
 
@@ -104,8 +175,15 @@
             this.adapter.setData(this.songList);
         }
         this.adapter.notifyDataSetChanged();
-        // Jumps without animation to the controller's current index.
-        this.listView.setSelection(MusicApplication.getPlayerController().getCurrentIndex());
+        // Jumps without animation to the controller's current index: centered when centering is
+        // on, otherwise as the first visible row.
+        int currentIndex = MusicApplication.getPlayerController().getCurrentIndex();
+        if (this.centerCurrentSong) {
+            centerOnSong(currentIndex, false);
+        } else {
+            cancelPendingCenter();
+            this.listView.setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -134,7 +212,9 @@
     }
 
     public final void detachSongList() {
-        // Does nothing if no list was ever set.
+        // Drops centering still waiting for layout; the listener part does nothing if no list
+        // was ever set.
+        cancelPendingCenter();
         if (this.songList != null) {
             this.songList.removeListener(this);
         }
